Today a StepDetector cannot be restarted. Once it has seen samples, its last magnitude, rise counts, peak and valley, last step time and learned threshold window all persist. When counting stops and later resumes, old data still shapes the first new decisions. A caller should be able to return the same instance to its starting state while keeping its listener and interval setting.

All detection state lives in instance fields. These are lastMagnitude, the two step timestamps, the rise-run counters and flags in detectPeak, peakValue and valleyValue, the four-slot windowValues array with windowIndex, and dynamicThreshold. Nothing ever clears them. The class header says as much: one instance follows one sample stream. If a caller stops listening and starts again, or switches to a different stream, the first sample of the new stream is compared with the last sample of the old one. That comparison can close a rising run with a false peak, or set a valley that does not exist.

The learned threshold carries over too. Suppose the old session left four swings averaging 8 in the window. computeStepThreshold maps that to 4.3. In a new session with gentler walking, a peak with a swing of 2.5 and a gap of 600 ms is rejected because 2.5 is below 4.3. With gentler swings, the threshold falls again after just two more swings of at least 1.3, once the first of them is in the window. Once the state is cleared, dynamicThreshold is back at 2, and the same 2.5 swing at 600 ms counts as a step. That assumes a previous peak has already stamped prevStepTime. On the very first peak after clearing, prevStepTime is 0, so the gap exceeds 2000 and no step fires. The peak only stamps the time and feeds the first window slot, exactly as on a fresh instance.

Building a new detector would also clear everything, but callers probably hold this instance as a registered sensor listener with its step listener already set. Swapping instances means unregistering and re-registering and wiring the listener again. A public reset method is simpler. It leaves stepListener and minStepIntervalMs alone, because both are configuration rather than detection state. It restores every other field to its declared starting value: zeros, false flags, an emptied window, windowIndex 0 and dynamicThreshold 2. The window array is zeroed with a plain loop, so no new import is needed.

The method synchronizes on the instance. onSensorChanged holds that lock while it processes, so a reset can never land halfway through one sample. processMagnitude is public and takes no lock itself. Anyone who feeds it directly from another thread would still have to arrange their own ordering, which is probably not done today. The class header claim about one stream per instance becomes only half true, so I reword it to mention reset.

A test should fill the threshold window, for example by feeding updateThreshold four swings averaging 8 and then one more, and then call reset. After that, updateThreshold should return 2 for the next four calls. Feeding magnitudes after the reset should show that the first sample only primes lastMagnitude. A first peak with a 2.5 swing should not call onStep. A second peak 600 ms later with a swing of at least 2 should call it.

@@ -4,8 +4,8 @@
  * comes 250 to 2000 ms after the last recorded peak and its peak-to-valley swing reaches a dynamic
  * threshold. Steps are reported through StepCountListener.onStep. Swings of at least 1.3 feed a
  * four-value window whose average re-tunes the threshold. All state lives in fields, so one
- * instance follows one sample stream, and onSensorChanged holds the instance lock while
- * processing.
+ * instance follows one sample stream at a time; reset returns it to its starting state so it can
+ * follow a new stream. onSensorChanged and reset hold the instance lock while they run.
  */
 package step.tracker.pedometer.stepcounter.service.step;
 
@@ -35,6 +35,32 @@
      */
     public void setStepListener(StepDetector.StepCountListener listener) {
         this.stepListener = listener;
+    }
+
+    /**
+     * Clears all detection state so the next sample is treated like the first one of a new
+     * stream: the peak tracker, step times, threshold window and dynamic threshold start over.
+     * The step listener and minStepIntervalMs are kept.
+     */
+    public synchronized void reset() {
+        currentAcceleration = 0;
+        lastMagnitude = 0;
+        lastStepTime = 0;
+        prevStepTime = 0;
+        currentTime = 0;
+
+        aboveThreshold = false;
+        wasAbove = false;
+        peakValue = 0;
+        valleyValue = 0;
+        aboveCount = 0;
+        lastAboveCount = 0;
+
+        for (int i = 0; i < windowSize; i++) {
+            windowValues[i] = 0;
+        }
+        windowIndex = 0;
+        dynamicThreshold = 2;
     }
 
     @Override
